Paging in the job-fair search goes wrong when requests overlap or fail. Refreshing or searching while another page is loading can leave the wrong page, or the previous keyword's jobs, on screen. A failed refresh loses the reading position, so loading more repeats jobs. A failed search cannot be sent again, and further pages mix two keywords. The list should always belong to one keyword with its pages in order. A late answer to a replaced request must change nothing. After a failure, refreshing and loading more should continue the results still displayed. The retry tap should repeat the last request exactly.

The cause sits in how requestJobs shares state. It builds its parameters from keyword, pageNo and updateFlag, and when the response comes back the callback looks at pageNo again to decide what the response was. Some or all of those fields are changed by every refresh, load-more and new search before anything is sent, so by the time an answer arrives they may describe a different request. The fields serve two purposes at once: what the list holds and what was just asked for.

Take a list of "java" jobs with three pages loaded, so pageNo is 3. Load-more sets it to 4 and sends page 4. Before the answer arrives the user searches for "sales", which sets keyword to "sales", pageNo to 1 and updateFlag to empty, and sends page 1. If the "sales" answer comes first and the "java" page 4 comes second, the callback sees pageNo <= 1 for both. The second one clears jobList, stores its own "time" and fills the list with "java" jobs, although the current keyword is "sales".

The opposite overlap is also wrong. If a refresh is under way and load-more fires, pageNo goes from 1 to 2. The refresh answer then no longer counts as a first page, so it does not clear the list and its jobs are appended below the old ones.

Failures have a quieter version of the same fault. With pageNo at 3, a pull-to-refresh sets pageNo to 1 and empties updateFlag at once. If the response says success is false, the rollback condition requires pageNo > 1, so nothing is restored. The three old pages stay on screen, as the comment below the rollback says they should, but the next load-more asks for page 2 with an empty flag and appends jobs the list already has.

A failed search is worse, because keyword has already changed. The old "java" results remain, load-more then appends page 2 of "sales" to them, and pressing search again does nothing, since key.equals(keyword) is true for a search that never succeeded.

I want each request to carry its own keyword, page and flag, and the fields to move only when that request succeeds. A small private class, SearchRequest, holds the three values, and latestRequest points at the one sent last. The callback compares its own request with latestRequest by identity and returns before touching anything if they differ. Identity matters, because a refresh can be repeated with equal values and only the newest one should count.

I consider saving the old pageNo, updateFlag and keyword before each action and restoring them on failure. That extends the rollback already there, but it needs a restore for every path and still does not say which request an answer belongs to. Checking the page alone would not help either, since two first-page requests for different keywords look the same. Committing on success removes the rollback altogether and covers both problems with one rule.

In the callback, a successful response first sets keyword from its request. If request.page is at most 1, pageNo becomes 1, the response "time" becomes updateFlag and the list is cleared, exactly as now. Otherwise pageNo takes the request's page. In the first example, the late "java" page 4 belongs to a replaced request and is dropped, so the "sales" page stays with pageNo at 1. In the failed refresh, pageNo is still 3 and updateFlag still has its value, so the next load-more sends page 4.

The early return must sit before the try block. The finally block should not run for a dropped answer, because the newer request may still be working and its own answer has to end the loading display. Setting finished right after that check, also before parsing, means an unreadable response still counts as an answer and cannot block later loading.

For load-more during another request I prefer to do nothing over replacing that request. Replacing a refresh with page 4 would silently discard what the user asked for, and a second load-more would only ask for the page already on its way. The pending answer calls listView.setLoadStatus when it can be parsed, which probably also releases the list's loading footer. This relies on every request ending in a call to onResult. If NetWorkRequest can end without one, load-more would wait until the next refresh or search, so that still has to be checked.

The retry tap needs care. Today it reuses pageNo and updateFlag, which works because the failed values were written into them. Once they describe only the list, a retry after an unreadable page 4 would ask for page 3 again. So onLoadingFailClick takes its values from latestRequest. There is one small difference: after a successful but empty first page, today's retry sends the stored "time" as the flag, while the new one repeats the flag as it was sent, which is empty after a search or refresh. That is the form page 1 has in those two paths anyway.

The meaning of keyword changes, so its comment and the one on performSearch have to follow. The comparison now asks whether the typed word already has its results in the list. After a failed "sales" search keyword is still "java", so "sales" can be sent again, while going back to "java" correctly does nothing. The input keeps the typed "sales" in that case. I leave it so, because the user most likely wants to try again.

The request itself keeps the same five keys, in the same form, under "jobSearch". The first call in loadParams still passes the intent's keyword with the inherited pageNo and updateFlag, so the opening request is what it is now. JobFairCompanyListActivity and JobListActivity both start this screen with a parameter map, and nothing changes for them. I assume pageNo is an int in the base class, as its arithmetic suggests.

A test should hold back answers and release them in a chosen order. It should pin that a "java" page 4 released after a "sales" page 1 alters neither the list nor pageNo, and that a failed refresh at page 3 is followed by a request for page 4 with the earlier flag. It should also check that a failed search can be repeated, that load-more sends nothing while a refresh is open, and that the retry after an unreadable page 4 asks for page 4 once more.

@@ -1,11 +1,11 @@
 /*
  * Searches job-fair positions by keyword, page by page. The intent supplies the title, the date
  * and the first keyword, and requestJobs sends keyword, date, page number, page size and an update
- * flag to "jobSearch". Pull-to-refresh and a new search reset pageNo to 1 and clear updateFlag,
- * while load-more increments pageNo and the callback rolls it back on failure. A successful first
- * page clears jobList, stores the response "time" as updateFlag for later pages, and may add a
- * summary header once. pageNo, pageSize and updateFlag are inherited and shared by all these
- * paths.
+ * flag to "jobSearch". Each request carries its own keyword, page and flag, while keyword, pageNo
+ * and updateFlag describe the list on screen and move only when a response succeeds. Only the
+ * latest request may change the screen; a late answer to an earlier one is dropped. A successful
+ * first page clears jobList, stores the response "time" as updateFlag for later pages, and may add
+ * a summary header once. pageNo, pageSize and updateFlag are inherited.
  */
 package com.app.lorrera.activity;
 
@@ -71,9 +71,34 @@
 
     private String dateUrl;
     /**
-     * The last keyword sent; performSearch compares against it to skip repeating the same search.
+     * The keyword the list belongs to: first the intent's, then that of each successful response.
+     * performSearch compares against it to skip a search whose results are already there.
      */
     private String keyword;
+    /**
+     * The request sent last. Responses to any other request are ignored, and the retry on the
+     * failure screen repeats this one.
+     */
+    private SearchRequest latestRequest;
+
+    /**
+     * What a single request asked for, kept apart from the paging state of the list on screen.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+        final String updateFlag;
+        /**
+         * Set as soon as the response arrives, whether it succeeded or not.
+         */
+        boolean finished;
+
+        SearchRequest(String keyword, int page, String updateFlag) {
+            this.keyword = keyword;
+            this.page = page;
+            this.updateFlag = updateFlag;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +118,7 @@
         searchInput.setText(keyword);
         adapter.setDateUrl(dateUrl);
         setTitleText(dayWeek);
-        requestJobs();
+        requestJobs(keyword, pageNo, updateFlag);
     }
 
     private void initList() {
@@ -107,21 +132,24 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // A refresh restarts from page 1 with an empty update flag, so the callback clears
-                // the list and stores a fresh "time".
-                pageNo = 1;
-                updateFlag = "";
-                requestJobs();
+                // A refresh asks for page 1 with an empty update flag, so on success the callback
+                // clears the list and stores a fresh "time". Until then the list keeps its paging
+                // position, and a failed refresh does not lose it.
+                requestJobs(keyword, 1, "");
             }
         });
 
         listView.setUpPullRefreshListener(new SListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; if the response fails, the callback decrements
-                // it so the same page is asked for again.
-                pageNo = pageNo + 1;
-                requestJobs();
+                // A request still under way decides first what the list holds; its response also
+                // sets the load status, and the next load-more continues from there.
+                if (!latestRequest.finished) {
+                    return;
+                }
+                // pageNo moves on only when this page has arrived, so after a failure the same
+                // page is asked for again.
+                requestJobs(keyword, pageNo + 1, updateFlag);
             }
         });
     }
@@ -139,28 +167,45 @@
         showLoadingState(1);
     }
 
-    private void requestJobs() {
+    /**
+     * Sends one request and makes it the latest, which replaces any request still under way. The
+     * fields keyword, pageNo and updateFlag are left alone here; the callback moves them once the
+     * response has succeeded.
+     */
+    private void requestJobs(String searchKeyword, int targetPage, String flag) {
+        final SearchRequest request = new SearchRequest(searchKeyword, targetPage, flag);
+        latestRequest = request;
         // Cleared so that every request carries only the five keys set below.
         params.clear();
-        params.put("keyword", keyword);
+        params.put("keyword", request.keyword);
         params.put("date", dateUrl);
-        params.put("page_pageno", pageNo + "");
+        params.put("page_pageno", request.page + "");
         params.put("page_pagesize", pageSize + "");
-        params.put("updateflag", updateFlag);
+        params.put("updateflag", request.updateFlag);
         NetWorkRequest.request(this, "jobSearch", params, new StringCallback() {
             @Override
             public void onResult(String response) {
+                // A refresh or a new search has replaced this request. Its answer must not touch
+                // the list, the paging state or the loading display of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                request.finished = true;
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean success = object.optBoolean("success");
                     int size = 0;
                     if (success) {
+                        // From here on the list belongs to this request's keyword.
+                        keyword = request.keyword;
                         // Only a successful first page resets paging: pageNo is normalised to 1,
                         // the server "time" becomes updateFlag, and the old list is dropped.
-                        if (pageNo <= 1) {
+                        if (request.page <= 1) {
                             pageNo = 1;
                             updateFlag = object.optString("time");
                             jobList.clear();
+                        } else {
+                            pageNo = request.page;
                         }
                         JSONArray array = object.optJSONArray("data");
                         size = array == null ? 0 : array.length();
@@ -177,11 +222,8 @@
                         }
                     }
                     listView.setLoadStatus(success, size > 0);
-                    // Example: load-more moves pageNo from 2 to 3; on failure it returns to 2, so
-                    // the next load-more requests page 3 again.
-                    if (!success && pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
+                    // Example: load-more asks for page 3 while pageNo is 2; on failure pageNo is
+                    // still 2, so the next load-more requests page 3 again.
                     // If earlier results exist, a failure keeps them on screen and only shows a
                     // toast. With no results, success gives a "no matching jobs" hint and failure
                     // gives the server's msg.
@@ -245,8 +287,9 @@
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
         showLoadingState(1);
-        // The retry reuses the current pageNo and updateFlag rather than resetting them.
-        requestJobs();
+        // The retry repeats the last request as it was sent. The paging fields would not do, as
+        // they still describe the list from before that request.
+        requestJobs(latestRequest.keyword, latestRequest.page, latestRequest.updateFlag);
     }
 
 
@@ -283,8 +326,9 @@
     }
 
     /**
-     * Three outcomes: an empty input shows a toast, the same keyword as before does nothing, and a
-     * new keyword resets paging and requests page 1.
+     * Three outcomes: an empty input shows a toast, the keyword the list already belongs to does
+     * nothing, and any other keyword requests page 1. A keyword whose search failed counts as
+     * another one, so it can be sent again.
      */
     private void performSearch() {
         hideKeyBoard();
@@ -297,11 +341,10 @@
         if (key.equals(keyword)) {
             return;
         }
-        keyword = key;
-        pageNo = 1;
-        updateFlag = "";
         showLoadingState(1);
-        requestJobs();
+        // keyword and the paging state change only if this search succeeds; otherwise the old
+        // results stay and can still be continued.
+        requestJobs(key, 1, "");
     }
 
     @Override
